The consent dialog on the splash screen makes the terms-of-service and privacy-policy words tappable, but the code behind each link is written out twice. Two nearly identical blocks of about twenty lines differ only in the address they open. Any change to how a policy link looks or opens has to be made twice, and the two copies can drift apart. Every link in the dialog should come from one definition and keep today's behaviour: it opens its page in a browser and shows the default link colour without an underline. The highlighted ranges stay the same.

Today the dialog method builds a SpannableString from the description resource and finds the terms title in it. It then calls setSpan twice, and each call gets its own anonymous ClickableSpan. Both anonymous classes share the same body. onClick builds an ACTION_VIEW intent, parses a URL into its data, starts it through the passed-in Activity and prints the trace of any exception. updateDrawState calls super and then turns off the underline. The only differences are the URL and the range: AboutActivity.TERMS_OF_SERVICE over index to index + 6, and AboutActivity.PRIVACY_POLICY over index + 7 to index + 13.

The cause is plain copy and paste. It is also why the "keeps the default link colour" comment sits only on the first copy, even though the second copy does exactly the same thing. If someone later changes how links behave, for example to add a flag to the intent or to restyle the text, they must find and change both blocks. Nothing ties the two together.

I want one factory that takes the Activity and the URL and returns a configured ClickableSpan. The two setSpan calls then shrink to one line each plus their ranges. I make it a private static method next to the other static helpers, placed just before dipToPx. It needs nothing from the instance. The context it uses is the one already passed into the dialog method, and that is this activity, so the links still go through the overridden startActivity and keep the fade-out transition.

The code suggests two other ways to do this. One is to keep the anonymous classes and move only the intent building into a shared method. That still leaves two copies of updateDrawState, so it solves only half of the problem. The other is a helper that takes the SpannableString and the range and calls setSpan itself. That hides the ranges inside the helper, and the index arithmetic is the part a reader most needs to check against the comment above it. So the ranges stay at the call sites, where that comment describes them, and the helper only makes the span.

Behaviour must not change, and I check this with an example. Suppose the title is found at index 10. Today the terms span covers 10 to 16 and the privacy span covers 17 to 23, both with SPAN_EXCLUSIVE_EXCLUSIVE. With the factory, the same two setSpan calls get the same start, end and flags, so the ranges are 10 to 16 and 17 to 23 again. Tapping the first still opens TERMS_OF_SERVICE and tapping the second still opens PRIVACY_POLICY. Now suppose the title is missing, so index is -1. The first setSpan gets a start of -1 and throws, both before and after the change, because the range arithmetic is untouched. That weakness belongs to the index lookup and is outside this refactor.

There are a few details to get right. The url parameter and the Activity parameter must be final or effectively final so the anonymous class can capture them. The try and catch around startActivity stays exactly as it is, so a device with no browser still only prints a trace. AboutActivity.TERMS_OF_SERVICE and PRIVACY_POLICY are already passed to Uri.parse, so they are strings and fit a String parameter. No new imports are needed, because ClickableSpan, TextPaint, Intent and Uri are already imported. The comment about keeping the link colour moves into the factory, where it now covers both links.

Nothing else in the class has to change. The dialog method keeps its public signature, and the tests build the activity through Robolectric without touching the spans directly. The startActivity override and its comment stay true, because the factory still starts the intent on the same Activity.

A test should pin down the observable contract. After the dialog shows, the description text should carry exactly one ClickableSpan over each of the two ranges. Invoking onClick on the first span should leave a started ACTION_VIEW intent whose data is TERMS_OF_SERVICE, and the second should give PRIVACY_POLICY. A TextPaint passed through updateDrawState should come out with underlining off. Those checks hold for the current code too, so they guard the refactor on both sides.

@@ -276,46 +276,10 @@
 
         if (AppConfig.DEBUG)
             Log.d(TAG, "&.index:" + index);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AboutActivity.TERMS_OF_SERVICE));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link colour from super but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AboutActivity.PRIVACY_POLICY));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newLinkSpan(context, AboutActivity.TERMS_OF_SERVICE),
+                index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newLinkSpan(context, AboutActivity.PRIVACY_POLICY),
+                index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         description.setText(spanStr);
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -351,6 +315,33 @@
         }
     }
 
+    /**
+     * Link span used by the consent dialog: a click opens url through context with ACTION_VIEW,
+     * and any failure only prints its trace.
+     */
+    private static ClickableSpan newLinkSpan(final Activity context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the default link colour from super but removes the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static int dipToPx(Context context, int dip) {
         // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
         // 2.75 is 27.5 + 0.5 = 28.
